The main screen keeps acting on an account after the login state has moved on. When a user logs out or another user logs in, the previous user's record stream stays subscribed, so later changes to that record can still update the drawer header, sync the session and save a token for the wrong account. Separately, a failed user lookup on a first login ends the login subscription for good, so the screen stops reacting to any later login change. Only the current login state should drive the screen, and a failed lookup should not stop login tracking.

The presenter's core job is a single chain built in start: observeLogin emits LoginResult values, mapLoginToUser turns each one into either userSession.getUser(id) or an empty stream (after opening the login screen), and createUserObserver handles every emitted user by checking the token, calling authProvider.syncUser and calling view.setUser. The chain is joined with flatMap.

flatMap merges every inner stream it has ever produced and keeps all of them subscribed until each completes on its own. userSession.getUser(id) is looked up by a user id against what is probably a live store of user records, so it most likely does not complete after one value; it keeps emitting whenever that record changes. Under flatMap, the stream for the first logged-in user therefore survives every later LoginResult. The logged-out branch returns Observable.empty(), which adds nothing to the merge but also takes nothing away from it.

Take a concrete sequence. User A logs in, so observeLogin emits a logged-in result with A's id, getUser("A") emits A, and the header shows A. Then A logs out: the result is not logged in, navigator.openLogin() runs and an empty stream is merged in. If A's record is touched afterwards, getUser("A") emits again, and onNext calls getToken(A), possibly saveToken(A), authProvider.syncUser(A) and view.setUser(A), all while the login screen is showing. If B then logs in, both A's and B's streams feed the same observer, and the header shows whichever record changed last.

With switchMap instead, each new LoginResult unsubscribes the inner stream of the previous result before the new one takes over. The same sequence then behaves as the comments already describe: the logged-out result swaps A's stream for an empty one, so a later change to A's record reaches nobody, and when B logs in only getUser("B") feeds the observer. That is what I want, because the login state is the only authority on whose data this screen should show. Everything else in start stays as it is; only the operator and its comment change, and the Subscription is still kept for stop.

The second weakness is the error path. createUserObserver's onError opens the first-login screen, with the comment that the user stream fails when users/<uid> has no record yet. But an error in the inner stream propagates through flatMap to the outer subscriber, and an onError is terminal: the whole subscription to observeLogin ends. Example: a brand-new account logs in, getUser errors because there is no record, openFirstLogin runs, and from then on nothing listens to login changes. When the user finishes the first-login flow, or logs out and back in, the header never updates and no token check runs, because the chain is dead.

The fix is to handle the lookup failure where it happens, inside the inner stream, with onErrorResumeNext. The handler opens the first-login screen exactly as before and resumes with an empty stream, so only that user's stream ends and the outer subscription carries on. I keep the handler as its own small Func1-returning method, in the same anonymous-class style as mapLoginToUser, and move the users/<uid> comment with it, since that is where the explanation now belongs.

That leaves the outer onError reached only if observeLogin itself fails, or if the mapping throws. Opening the first-login screen for a broken login stream would be misleading, so there it only prints the stack trace, matching how start and logout treat exceptions. This is a behaviour difference a caller could notice: a failing login stream no longer sends the user to first login. I consider that a correction, but it belongs in the description.

The token check has the same lifetime problem on a smaller scale. onNext calls userRepository.getToken(user).subscribe(createTokenObserver(user)) and discards the returned Subscription. If getToken is also a live lookup, every emitted user adds another subscriber, each holding its own user and able to call saveToken for that user whenever the stored token changes. Even with switchMap in place, a token check started for A would outlive A's stream. And stop only unsubscribes the main chain, so a check still in flight can save a token after the screen has stopped.

I keep the most recent token subscription in a field, tokenSubscription, and a small cancelTokenCheck helper unsubscribes it. onNext cancels the previous check before starting a new one, so at most one check is alive at a time. mapLoginToUser also cancels it at the start of every login change, since a check for the previous user is stale whatever the new state is. stop cancels it after unsubscribing the main chain.

I considered a SerialSubscription or CompositeSubscription for the token check, but both become permanently unsubscribed once stop unsubscribes them, and MainActivitys may call start again after stop. A plain Subscription field that is simply replaced avoids that trap. Initialising it with Subscriptions.empty() means cancelTokenCheck never meets null, even when stop runs before any user has been emitted; unsubscribing an already-unsubscribed subscription is harmless, and the next onNext replaces it. That needs the rx.subscriptions.Subscriptions import.

There is an ordering subtlety. switchMap applies the mapping function before it swaps inner streams, so cancelTokenCheck in mapLoginToUser runs just before the old user stream is dropped. If the streams emit on different threads, an old user emission could slip into that window and start one more token check. The cancel at the top of onNext still limits this to one live check, and the next login change cancels it. On the main thread, where this presenter probably runs, the window does not exist.

Other comments must match the new behaviour. The file header mentions the token check and says stop ends the subscription. It should also say that each new login state replaces the previous one's work, that a failed lookup opens first login without ending login tracking, and that stop also cancels a pending token check. The comments in mapLoginToUser, onNext, start and on stop get the same treatment. The static navigator, the short constructors and logout are untouched, so the GlobalFragment and GlobalView callers, which build the presenter with an AuthProvider and themselves, behave as today, and GlobalView's logout call does too.

A test with fake observables should pin this down. Feed observeLogin a logged-in result for A, then a logged-out result, then make A's user subject emit again: view.setUser and syncUser must not be called for that last emission. Then have getUser for a new id emit an error: openFirstLogin must run once, and a following logged-in result must still reach view.setUser. Finally, emit a user, call stop, and have the token subject emit a differing token: saveToken must not run.

@@ -1,10 +1,13 @@
 /*
  * Drives the main screen. start shows the first fragment, binds the view's three callbacks and
  * subscribes to login changes, mapping each login state either to the stored user or to the login
- * screen. Each emitted user triggers a token check that saves this device's token when it differs,
- * a session sync through the AuthProvider, and a refresh of the drawer header. stop unbinds the
- * callbacks and ends the subscription, so start must run first. The navigator is a static field
- * shared by every instance, and logout uses it to open the login screen after signing out.
+ * screen. Each new login state replaces the work of the previous one: the earlier user stream and
+ * its pending token check are dropped before the new state is handled. Each emitted user triggers
+ * a token check that saves this device's token when it differs, a session sync through the
+ * AuthProvider, and a refresh of the drawer header. A user lookup that fails opens the first-login
+ * screen without ending the login subscription. stop unbinds the callbacks and ends the
+ * subscription and any pending token check, so start must run first. The navigator is a static
+ * field shared by every instance, and logout uses it to open the login screen after signing out.
  */
 package com.soltanex.main.presenter;
 
@@ -29,6 +32,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 
 public class MainPresenter {
@@ -77,6 +81,11 @@
      */
     private static MainScreenController navigator;
     private Subscription subscription;
+    /**
+     * The token lookup started for the most recent user; replaced on every emitted user and
+     * cancelled when the login state changes or the presenter stops.
+     */
+    private Subscription tokenSubscription = Subscriptions.empty();
     private AuthRepository loginManager;
     private SettingsRepository userSession;
     private MainContract view;
@@ -110,14 +119,32 @@
         return new Func1<LoginResult, Observable<User>>() {
             @Override
             public Observable<User> call(LoginResult value) {
+                // Whatever the new state, a token check started for the previous user no longer
+                // applies to it.
+                cancelTokenCheck();
                 // A logged-out result opens the login screen and yields an empty stream, so the
-                // user observer gets nothing for that emission.
+                // user observer gets nothing for that emission. Under switchMap the empty stream
+                // also replaces the previous user's stream, so that user stops reaching the view.
                 if (!value.isLoggedIn()) {
                     navigator.openLogin();
                     return Observable.empty();
                 } else {
-                    return userSession.getUser(value.getUser().getId());
+                    // A failed lookup is handled here so it ends only this user's stream; letting
+                    // it through would end the login subscription as well.
+                    return userSession.getUser(value.getUser().getId())
+                            .onErrorResumeNext(handleMissingUser());
                 }
+            }
+        };
+    }
+
+    private Func1<Throwable, Observable<User>> handleMissingUser() {
+        return new Func1<Throwable, Observable<User>>() {
+            @Override
+            public Observable<User> call(Throwable e) {
+                // The user stream fails when users/<uid> holds no record yet: a first login.
+                navigator.openFirstLogin();
+                return Observable.empty();
             }
         };
     }
@@ -156,16 +183,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // The user stream fails when users/<uid> holds no record yet: a first login.
-                navigator.openFirstLogin();
+                // User lookup failures are resumed inside mapLoginToUser, so only a failure of
+                // the login stream itself ends up here.
+                e.printStackTrace();
             }
 
 
             @Override
             public void onNext(User user) {
                 // Runs for each emitted user: the token check, the session sync and the header
-                // update all repeat on every login change.
-                userRepository.getToken(user).subscribe(createTokenObserver(user));
+                // update all repeat on every login change. Only the latest token check is kept.
+                cancelTokenCheck();
+                tokenSubscription = userRepository.getToken(user)
+                        .subscribe(createTokenObserver(user));
                 authProvider.syncUser(user);
                 view.setUser(user);
             }
@@ -217,10 +247,10 @@
         try {
             navigator.showFirstFragment();
             view.bindListeners(navCallback, drawerCallback, searchCallback);
-            // flatMap turns each LoginResult into the user's stream or an empty one, and the
-            // Subscription is kept for stop.
+            // switchMap turns each LoginResult into the user's stream or an empty one and drops
+            // the stream of the previous result, and the Subscription is kept for stop.
             subscription = loginManager.observeLogin()
-                    .flatMap(mapLoginToUser())
+                    .switchMap(mapLoginToUser())
                     .subscribe(createUserObserver());
         } catch (Exception e) {
             // Exceptions from any of the three steps are only logged.
@@ -229,11 +259,20 @@
     }
 
     /**
-     * Uses the subscription saved by start, so it must follow start.
+     * Uses the subscription saved by start, so it must follow start. A token check still in
+     * flight is cancelled too, so it cannot save a token after the screen has stopped.
      */
     public void stop() {
         view.unbindListeners(navCallback, drawerCallback, searchCallback);
         subscription.unsubscribe();
+        cancelTokenCheck();
+    }
+
+    /**
+     * Unsubscribes the token check of the last emitted user, if one is still running.
+     */
+    private void cancelTokenCheck() {
+        tokenSubscription.unsubscribe();
     }
 
 }
